Once this node exists, there is no proper way to change which insets it consumes. Writing the public `insets` field does nothing until someone also republishes and remeasures by hand. Doing that on a detached node would touch a node that is not in the tree. Callers need one call that swaps the insets, updates descendants and relayouts while attached. While detached, that call should only store the value.

Today the node reads `insets` only in `updateConsumedInsets`, which builds a new `SubtractedInsets` from `defaultInsets` and `insets`, pushes it through `FlowUtils.updateProvider` and requests a remeasure. `onAttach` runs that once after registering the provider. Nothing runs it again. If a caller assigns a new value to the public `insets` field, `consumedInsets` keeps pointing at the old `SubtractedInsets`, so `measure` keeps computing its deltas from the old insets and descendants keep seeing the old provided value. The only workaround is to call `updateConsumedInsets` directly. That method has no idea whether the node is attached, so a caller could republish and request a remeasure on a detached node.

I want one public entry point for replacing the insets, named `setInsets`, because callers will call it by that name. While attached, it recomputes and republishes through the existing `updateConsumedInsets`, so the provider value and the remeasure stay in one place. While detached, it only stores the value, and the next `onAttach` picks it up through its existing `updateConsumedInsets` call. I could make `updateConsumedInsets` check attachment itself. But `onAttach` calls it as its own step, and changing what it does would quietly change an existing public method, so the check belongs in the new setter. To know the state, the node tracks a private `attached` flag of its own. `onAttach` sets it before the recompute, and `onDetach` clears it before restoring `consumedInsets` to `defaultInsets`. That way no other code has to be relied on for the attachment state.

Passing the same object that `insets` already holds returns early. Without that, every redundant call would allocate a new `SubtractedInsets`, republish and remeasure for nothing. I compare references on purpose and do not rely on any equality that `InsetValues` may or may not define. Setting insets while detached leaves `consumedInsets` alone, because `onDetach` has already reset it to `defaultInsets`. The public field stays as it is, so existing code that reads or writes it still compiles. I am only adding a sentence to its doc comment pointing to the setter.

Example: an attached node holds insets A, with a start of 16 and an end of 8 against zero defaults. Today, after `insets = B` where B has a start of 4 and an end of 4, `measure` still produces deltaLeft 16 and deltaRight 8 and offsets the child by -24. With `setInsets(B)`, `consumedInsets` becomes `SubtractedInsets(defaultInsets, B)`, the provider is updated and a remeasure is requested. On that pass the deltas come from B's consumed values, not A's. On a detached node, `setInsets(B)` only stores B, and after the next `onAttach` the published value is built from B.

A test should pin down four cases. Setting while attached updates the provided value and triggers one remeasure. Setting the same instance triggers none. Setting while detached publishes nothing but takes effect on reattach. After `onDetach`, `setInsets` no longer republishes.

@@ -19,8 +19,14 @@
     public InsetValues consumedInsets;
     /**
      * Combined with defaultInsets into a SubtractedInsets each time updateConsumedInsets runs.
+     * Prefer setInsets to writing this field directly, so an attached node republishes and
+     * remeasures.
      */
     public InsetValues insets;
+    /**
+     * True between onAttach and onDetach; decides whether setInsets republishes immediately.
+     */
+    private boolean attached;
 
     public ConsumedInsetsNode(InsetValues insetValues) {
         // Both start as the same ZeroInsets object, so measure adds nothing until
@@ -35,16 +41,33 @@
                 new ConsumedInsetsCallback(this, 1));
         // Runs after registration, so the first published value and the remeasure already reflect
         // insets.
+        attached = true;
         updateConsumedInsets();
     }
 
     @Override
     public void onDetach() {
+        attached = false;
         // Restored before the provider is updated, so the published value drops back to the
         // defaults.
         consumedInsets = defaultInsets;
         FlowUtils.updateProvider(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider",
                 new ConsumedInsetsCallback(this, 0));
+    }
+
+    /**
+     * Replaces the insets this node consumes. While attached, the consumed insets are recomputed,
+     * republished to descendants and the node is remeasured; while detached the value is only
+     * stored and takes effect on the next onAttach. Passing the current instance does nothing.
+     */
+    public final void setInsets(InsetValues insetValues) {
+        if (insets == insetValues) {
+            return;
+        }
+        insets = insetValues;
+        if (attached) {
+            updateConsumedInsets();
+        }
     }
 
     @Override
